Setting the same Athan sound for every prayer in the alarm settings dialog is tedious. The user has to open six separate drop-downs and pick the same entry in each one. That is the most common setup, and it is easy to miss a row.

Each prayer row should offer a one-click way to copy its chosen sound to all the other rows. Nothing should be saved until the user presses Save, as today. The dialog must still open normally when the translations lack the new texts.

Today the dialog builds six rows, one per prayer in the order Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha. Each row is a right-aligned label at x 9 and a combo box at x 112, 152 pixels wide. All six combo boxes are filled from the same `MainWindow.athanNamesPro` array in the same loop, so they hold identical items at identical indexes. The only other controls are the Dua checkbox at the top and the Save button, which spans x 25 to 342 at y 204.

The need follows directly from that structure. The dialog offers no way to say "use this sound everywhere", so the user has to repeat the same selection six times. If one row is forgotten, `onSave` quietly stores a different code for that prayer. For example, to switch from the defaults to a Madina sound on every prayer, the user must open and pick six times. Missing Sunrise leaves it on whatever `alertMethods[1]` restored.

I want one small button to the right of every combo box. Clicking it copies that row's selected index into the other five rows. The free strip between the combo boxes' right edge at 264 and the Save button's right edge at 342 fits a 72-pixel-wide button starting at x 270. Each button takes the y and height of its own combo box, read back through `getBounds()`, so it lines up with the row without repeating the six coordinates. The lowest row sits at y 166 with height 24 and ends at 190, so nothing overlaps the Save button at 204. Nothing changes the dialog's size.

I considered a single extra "all prayers" combo box with its own row. That needs new vertical space, so the Save button would have to move. The dialog's size is probably set by whoever opens it, and a row below Save could be clipped. A per-row button avoids that. It also lets the user start from whichever row already has the sound they want, rather than only from Fajr.

The copying works by index. Every box holds the same list, so an index means the same sound in every row. I still check `index < boxes[i].getItemCount()` so the copy cannot throw if the lists ever diverge. If the source box has no selection, `getSelectedIndex()` is -1 and the method returns without touching anything. The source box itself is skipped. Re-selecting it would be harmless, but skipping it is clearer.

The copy only changes what the combo boxes show. Nothing reaches `PrayerTimesPC.prayerProps` or `PrayerPropsStore.saveProps()` until Save is clicked, so closing the window without saving still discards the change. When Save is clicked, `onSave` runs exactly as today. It reads each box's selected item, maps it through `soundCode`, and writes it under the six `alertmethod_` keys. Storage keys, codes and order all stay the same.

Here is one example. Suppose the Dhuhr row shows an item whose text ends with the `Egypt_athan` suffix, and the user clicks the Dhuhr row's button. All six boxes now show that item. On Save, `soundCode` returns "1" for each row, so all six `alertmethod_` properties get "1". Under the present code the same result needs five more manual selections.

In a second example, the Fajr row shows an item ending with the `No_Soun` suffix. After clicking Fajr's button, every row maps to "5" on Save, which silences all alerts in one step. The Dua checkbox is not a sound row and is left alone.

Placement inside `buildLayout` matters because of its error handling. When a saved `alertMethods` value is out of range, `setSelectedIndex` throws, the constructor's catch prints the trace, and setup stops at that point. If I created the buttons after the restore block, one bad saved value would leave the dialog without its buttons. I therefore create and add them right after the population loop and before the restore block. The existing comment about later rows staying on index 0 remains accurate, because the restore block is unchanged.

The button text needs care for the same reason. Every other label in the file comes from `bundle.getString`, which throws `MissingResourceException` for an unknown key. The bundle probably has no entry yet for this new text in every locale. Calling `getString` directly would then abort setup before the combo boxes get their restored selections, which would be a regression. I add a small lookup that uses `bundle.containsKey` and falls back to a plain English text, "To all", with a tooltip "Use this sound for every prayer". Translators can add `Apply_to_all` and `Apply_to_all_tip` later without touching the code.

For the listener I follow the file's pattern of a small static nested class holding the dialog and the value it needs. Here that value is the source combo box, and the class calls back into a package-level method on the dialog. Unlike the Save button's `MouseAdapter`, I use an `ActionListener`, so the button also works from the keyboard with space or enter. That needs imports for `ActionEvent` and `ActionListener`, plus `Insets`, which narrows the button margin so "To all" fits in 72 pixels. The font matches the Dua checkbox: Arial bold 11.

I keep the buttons in a package-visible array, `applyAllButtons`, in row order, next to the other component fields, which are also package-visible. A private helper returns the six boxes in the same order, so the button loop and the copy method share one ordering and cannot drift apart. No existing name or behaviour changes. The save path, the restore path and `soundCode` stay as they are. The class and `buildLayout` Javadoc gain a sentence each describing the new buttons.

A test should pin down a few things. Clicking the button of any row, say Asr with index 2 selected, leaves all six boxes at index 2 and changes no property until Save. A source with no selection leaves the others untouched. Constructing the dialog against a bundle without the new keys still yields buttons labelled "To all", with every combo box restored from `alertMethods`. Finally, after a copy, Save should write the same `soundCode` result under all six keys.

@@ -6,7 +6,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
@@ -24,7 +27,9 @@
  * time and for the Dua-after-Athan option.
  * <p>
  * Each of the six prayer rows (Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha)
- * has a combo box to select the Athan sound to play.
+ * has a combo box to select the Athan sound to play, and a button that copies
+ * that row's sound to all the other rows. Copied selections are only stored
+ * when Save is clicked.
  */
 public class AlarmSettingsDialog extends JDialog {
 
@@ -52,6 +57,12 @@
 
     JCheckBox duaCheckBox = new JCheckBox();
 
+    /**
+     * One "to all" button per prayer row, in row order (Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha).
+     * Clicking a button copies that row's selected sound to the other five rows.
+     */
+    JButton[] applyAllButtons = new JButton[6];
+
     /** Creates and initializes the alarm settings dialog. */
     public AlarmSettingsDialog() {
         try {
@@ -63,6 +74,7 @@
 
     /**
      * Builds the layout: six label + combo box rows for the six prayers, a Dua toggle checkbox, and a Save button.
+     * Each row also gets a button to its right that copies the row's selection to every other row.
      * All combo boxes are populated from {@link MainWindow#athanNamesPro}.
      */
     private void buildLayout() throws Exception {
@@ -132,6 +144,23 @@
             ishaBox.addItem(MainWindow.athanNamesPro[i]);
         }
 
+        // One "to all" button per row, to the right of its combo box. The buttons are added before
+        // the saved settings are restored below, so an out-of-range index there does not leave
+        // them missing. Their texts fall back to English when the bundle lacks the keys.
+        JComboBox[] boxes = soundBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            JButton button = new JButton();
+            button.setFont(new java.awt.Font("Arial", Font.BOLD, 11));
+            button.setMargin(new Insets(0, 2, 0, 2));
+            button.setText(textOrDefault("Apply_to_all", "To all"));
+            button.setToolTipText(textOrDefault("Apply_to_all_tip", "Use this sound for every prayer"));
+            Rectangle row = boxes[i].getBounds();
+            button.setBounds(new Rectangle(270, row.y, 72, row.height));
+            button.addActionListener(new ApplyAllListener(this, boxes[i]));
+            applyAllButtons[i] = button;
+            getContentPane().add(button, null);
+        }
+
         // Restore current alarm settings
         fajrBox.setSelectedIndex(
                 MainWindow.alertMethods[0]);
@@ -202,6 +231,36 @@
         return "1";
     }
 
+    /** Returns the six sound combo boxes in row order: Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha. */
+    private JComboBox[] soundBoxes() {
+        return new JComboBox[] {fajrBox, sunriseBox, dhuhrBox, asrBox, maghribBox, ishaBox};
+    }
+
+    /**
+     * Copies the selection of the given row to every other sound row. Nothing is saved until the
+     * Save button is clicked. Does nothing when the source row has no selection.
+     *
+     * @param source the combo box whose selected sound is copied
+     */
+    void applyToAll(JComboBox source) {
+        int index = source.getSelectedIndex();
+        if (index < 0)
+            return;
+        JComboBox[] boxes = soundBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] != source && index < boxes[i].getItemCount())
+                boxes[i].setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Looks up a text in the bundle, falling back to the given text when the key is absent, so
+     * that a bundle without the newer keys does not abort the dialog setup.
+     */
+    private static String textOrDefault(String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
     /** Listener for the Save button click. */
     static class SaveClickListener extends MouseAdapter {
         private AlarmSettingsDialog dialog;
@@ -217,4 +276,19 @@
             dialog.onSave(e);
         }
     }
+
+    /** Listener for a row's "to all" button. */
+    static class ApplyAllListener implements ActionListener {
+        private AlarmSettingsDialog dialog;
+        private JComboBox source;
+
+        ApplyAllListener(AlarmSettingsDialog dialog, JComboBox source) {
+            this.dialog = dialog;
+            this.source = source;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            dialog.applyToAll(source);
+        }
+    }
 }
